The bus-value check recognises its link COMPARAM by a single IDREF that is written into the rule twice. If a data delivery references that COMPARAM under a different ID, the rule silently finds nothing. It collects no bus values and reports no faulty link values, and nobody notices. Maintainers should be able to name the IDREF or IDREFs to check in the rule's init file, without rebuilding the rule. When nothing is configured, the rule must behave exactly as it does today.

Today the rule identifies the COMPARAM it cares about purely by comparing each `LINKCOMPARAMREF`'s IDREF with one literal string. The comparison appears twice: once in the first pass over the logical links, where bus values are collected from `BUS_` or `DIRECT_BUS_` links, and once in the second pass, where the values on all other links are cut into two-character pieces and checked. Both comparisons use `getIDREF().equals(...)` against the same literal.

The weakness is how the rule fails. If the COMPARAM is referenced under another ID, neither pass matches anything. `buswerteSet` stays empty, no link value is ever examined, and the rule produces no messages at all. That looks exactly like clean data. A rule that goes quiet when its input moves is worse than one that complains, because the silence is read as a pass.

The rule already has a hook meant for configuration. `init(File file)` receives a file and currently ignores it, returning `true`. Other rules probably use this to load their settings, and that is the natural place for the IDREF list. A system property or an environment variable would also work, but either would reach outside the rule framework's own mechanism, and nothing else in this class reads global state. A constructor argument would not reach the rule the way the framework creates it. The init file is the channel the framework already offers.

The format I choose is a plain `java.util.Properties` file with one key, `BMW_OB_094.comparamIdrefs`, holding a comma-separated list of IDREFs. Entries are trimmed and empty entries are dropped. Properties is in the standard library, tolerant of files that carry other rules' keys, and needs no new dependency. Prefixing the key with the rule name keeps it from colliding with other rules' entries if the file turns out to be shared.

A configured list replaces the default instead of adding to it. That way a delivery can switch to a new ID completely, and anyone who wants both simply lists both. One exception: if the key is present but yields no usable entries, for example an empty value or only commas, I keep the default. An empty set would turn the rule into the same silent no-op this change is meant to prevent.

Defaults must survive every case in which callers pass what they pass today. The test constructs the rule with `new BMW_OB_094()` and runs it, probably without calling `init` at all, so the field has to be initialised with the default set at construction. When `init` is called with `null`, a directory, a missing file or an unreadable file, the rule keeps the default and returns `true`, as now. A readable file without the key also keeps the default. The only new `false` return is when reading an existing file fails with an `IOException`. That is the case the boolean is there to signal, and the framework can then decide how to treat the rule. `init` also resets the set to the default first, so a second `init` call with a file lacking the key does not inherit an earlier configuration.

`reset()` only clears `ruleExecuted`. I leave it that way: configuration belongs to `init`, while `reset` prepares the next run over the storage. Clearing the IDREFs there would discard the configuration between runs.

To keep the two passes from drifting apart, both comparisons go through one small helper that asks whether a reference's IDREF is in the configured set. The default set is built by a static factory, so the field initialiser and `init` share one definition of the default. The literal itself moves into a named constant with a comment saying what it is.

One side effect: a `LINKCOMPARAMREF` whose `getIDREF()` returns `null` used to throw a `NullPointerException` from `.equals`. With `HashSet.contains(null)` it is simply not a match. Well-formed ODX data should always carry an IDREF, so I accept this, but it is a difference a caller could notice on broken input.

Everything downstream of the match stays as it is. The length check for bus values (`!= 2`, reported as `BMW_OB_094-02` yet still collected) is untouched, as are the first-match `break`, the odd-length check (`% 2 == 1`, reported as `BMW_OB_094-03`) and the splitting into two-character pieces with the `alreadyChecked` de-duplication. The comment that says the COMPARAM is recognised by its IDREF text alone still holds, since only the set of accepted texts grows. I amend it to say so, and I extend the class comment to mention that the IDREFs can be configured.

With several configured IDREFs, a link that carries references for more than one of them is still treated by the first matching reference only, because the `break` stays in both loops. That keeps the current one-value-per-link semantics. I think it is the right reading: the configured IDs are alternative names for the same COMPARAM, not separate parameters.

A worked example shows the difference. Take a vehicle information whose name does not end in `_DIRECT`, a link `BUS_X` with a reference under some other IDREF and value "0A", and a link `TESTER` with the same IDREF and value "0A1C". Under the present lines neither reference matches the literal, so the rule reports nothing. With an init file listing that other IDREF, "0A" goes into the bus set, "0A1C" is cut into "0A" and "1C", and `BMW_OB_094-01` is reported once for `TESTER` with "1C". Without an init file, or with one lacking the key, the same data again yields nothing, exactly as today.

A second example covers the default path. If `TESTER` instead carries the built-in IDREF with value "0A1B2" and the bus links carry "0A" and "1B" under that IDREF, then today and after the change the rule reports `BMW_OB_094-03` for the odd length, and `BMW_OB_094-01` stays silent because both pieces are bus values. This is why the existing test expectations remain valid: they never touch `init`, so they run on the default set.

Tests should pin down four things. An unconfigured rule behaves exactly as before. `init` with a properties file naming another IDREF makes the rule check that COMPARAM and stop checking the built-in one. An empty or comma-only value keeps the default. `init(null)` and `init` on a directory return `true` with the default in place. Close failures after a successful load are swallowed, because the properties are already read by then.

@@ -2,7 +2,12 @@
 import com.tsystems.odx.V201.IF_OdxDataStorage;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashSet;
+import java.util.Properties;
+import java.util.StringTokenizer;
 
 import odx201.LINKCOMPARAMREF;
 import odx201.LOGICALLINK;
@@ -13,10 +18,21 @@
  * For each VEHICLE-INFORMATION, collects the value of one link COMPARAM from the bus links. It
  * then checks every two-character piece of the same COMPARAM on the other links against those
  * values.
+ * The COMPARAM is recognised by its IDREF. The IDREFs to accept can be listed, separated by
+ * commas, under the key "BMW_OB_094.comparamIdrefs" in the properties file passed to init.
  */
 public class BMW_OB_094 extends BMWAbstractRule {
 
+    /** IDREF of the link COMPARAM that is checked when no other IDREFs are configured. */
+    private static final String DEFAULT_COMPARAM_IDREF = "id-648c2dbb-c2fa-48d0-9d4f-7ca4a6f820b1";
+
+    /** Key in the init file that lists the IDREFs to check, separated by commas. */
+    private static final String COMPARAM_IDREFS_PROPERTY = "BMW_OB_094.comparamIdrefs";
+
     private boolean ruleExecuted = false;
+
+    // IDREFs that identify the checked COMPARAM. Holds only the default until init reads others.
+    private HashSet comparamIdrefs = createDefaultIdrefs();
     
 	@Override
 	public void execute(ODX odx, IF_OdxDataStorage storage, IF_MessageQueue mq, int lang) {
@@ -51,9 +67,10 @@
                             
                                 LINKCOMPARAMREF[] comparamRefArray = ll.getLINKCOMPARAMREFS().getLINKCOMPARAMREFArray();
                                 for (int refIndex = 0; refIndex < comparamRefArray.length; ++refIndex) {
-                                    // The COMPARAM is recognised by its IDREF text alone, and only
-                                    // the first matching reference of a link is used.
-                                    if (comparamRefArray[refIndex].getIDREF().equals("id-648c2dbb-c2fa-48d0-9d4f-7ca4a6f820b1")) {
+                                    // The COMPARAM is recognised by its IDREF text alone (any of
+                                    // the configured IDREFs), and only the first matching
+                                    // reference of a link is used.
+                                    if (isCheckedComparam(comparamRefArray[refIndex])) {
                                         // A bus value must be exactly two characters. A value of
                                         // another length is reported but still collected.
                                         if (comparamRefArray[refIndex].getVALUE().length() != 2) {
@@ -77,7 +94,7 @@
                             !ll.getSHORTNAME().startsWith("BUS_") && !ll.getSHORTNAME().startsWith("DIRECT_BUS_")) {
                             LINKCOMPARAMREF[] comparamRefArray = ll.getLINKCOMPARAMREFS().getLINKCOMPARAMREFArray();
                             for (int refIndex = 0; refIndex < comparamRefArray.length; ++refIndex) {
-                                if (comparamRefArray[refIndex].getIDREF().equals("id-648c2dbb-c2fa-48d0-9d4f-7ca4a6f820b1")) {
+                                if (isCheckedComparam(comparamRefArray[refIndex])) {
                                     String comparamValue = comparamRefArray[refIndex].getVALUE(); 
                                     
                                     // check OB-094-03
@@ -115,6 +132,17 @@
         
 	}
 
+	private static HashSet createDefaultIdrefs() {
+		HashSet idrefs = new HashSet();
+		idrefs.add(DEFAULT_COMPARAM_IDREF);
+		return idrefs;
+	}
+
+	// True if the reference points to one of the COMPARAMs this rule checks.
+	private boolean isCheckedComparam(LINKCOMPARAMREF ref) {
+		return comparamIdrefs.contains(ref.getIDREF());
+	}
+
 	public String getDescription(int lang) {
 		return getString(lang, "BMW_OB_094-ld", "", null);
 	}
@@ -141,6 +169,42 @@
 	}
 
 	public boolean init(File file) {
+		// Without a readable init file the rule keeps checking the default COMPARAM only.
+		comparamIdrefs = createDefaultIdrefs();
+		if (file == null || !file.isFile() || !file.canRead())
+			return true;
+
+		Properties props = new Properties();
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			props.load(in);
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// nothing left to do, the properties are already read
+				}
+			}
+		}
+
+		String idrefList = props.getProperty(COMPARAM_IDREFS_PROPERTY);
+		if (idrefList == null)
+			return true;
+
+		HashSet configured = new HashSet();
+		StringTokenizer tokenizer = new StringTokenizer(idrefList, ",");
+		while (tokenizer.hasMoreTokens()) {
+			String idref = tokenizer.nextToken().trim();
+			if (idref.length() > 0)
+				configured.add(idref);
+		}
+		// An empty list would silence the rule completely, so the default stays in that case.
+		if (!configured.isEmpty())
+			comparamIdrefs = configured;
 		return true;
 	}
 
